When a patch download is scheduled while Wi-Fi is switched off, the user sees the Wi-Fi warning dialog. Pressing OK just closes it, and nothing else happens: the download never starts unless the whole update flow is started again. Retrying after an interrupted download has the same weakness, because it restarts immediately even when Wi-Fi is off.

A scheduled download should instead wait for Wi-Fi and start by itself as soon as the radio is enabled. Any Wi-Fi warning still showing should close at that point. Stopping the download should also cancel such a wait.

Today prepareDownload asks checkNetState whether the Wi-Fi radio is enabled. If it is, begin() runs. If not, a WIFIERROR code goes to mHandler, and that is the end of it. The handler shows a dialog with OK and cancel buttons. Cancel exits the process. OK has an empty onClick, and its own comment says it "leaves the download unstarted".

Nothing in the object remembers that a download is pending. Nothing watches the Wi-Fi state either. A user who reads the warning, opens the quick settings and turns Wi-Fi on has still lost the update for this session. The only way to get it back is for start() to be called again, and from the outside that depends on the app re-running its update check.

The interrupt path has a related gap. On DOWNLOAD_INTERRUTP the dialog's OK button calls begin() directly. A common reason for an interrupted download is that the network went away. If Wi-Fi is still off at that moment, begin() posts BEGIN_DOWNLOADING, spins up a thread and probably fails straight away. The user then gets another interrupt dialog, with no way out except killing the app.

What I want is a pending state. When a download is ready but Wi-Fi is off, the object registers a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION. When a broadcast arrives whose EXTRA_WIFI_STATE is WIFI_STATE_ENABLED, it unregisters the receiver, dismisses the warning dialog if it is still up, and calls begin(). The check is the same one checkNetState uses: radio enabled, not network connected. So the wait ends under exactly the condition that would have let prepareDownload go straight to begin() in the first place. That keeps the two paths consistent. It also avoids quietly changing what checkNetState means, since callers may read it.

I register the receiver on m_activity.getApplicationContext() rather than on the activity itself. A receiver on the activity would leak and throw when unregistered after the activity goes away. The application context lives for the whole process, which matches the static downloader state the class already keeps.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast. A receiver registered for it is handed the current state right away. This neatly covers a race: if Wi-Fi comes on between the checkNetState call and the registration, the sticky delivery already reports ENABLED and the download starts. I do not need a second check of my own.

The field holding the receiver doubles as the "waiting" flag. The helper that stops waiting returns whether it actually unregistered something, and onWifiEnabled only calls begin() when that returns true. This guard matters because two things can end the wait. The receiver can fire, and the user can press OK on the warning after having turned Wi-Fi on. If both happen, only the first one starts the download. Without the guard, begin() would run twice. Because mDownloader is static, the second run would call Init again with a start offset read from preferences while the first thread is still writing. The receiver callback, the dialog buttons and the handler all run on the main looper in practice, so the flag needs no locking.

The WIFIERROR dialog keeps its title, message, buttons and non-cancelable setting. What changes is what the buttons mean. OK now closes the dialog and keeps waiting. If Wi-Fi is already enabled when OK is pressed, it starts the download right away, through the same guarded onWifiEnabled. Cancel stops waiting before exiting, which is mostly tidiness since System.exit ends the process anyway.

I keep a reference to the shown dialog. The receiver can then dismiss it when Wi-Fi comes on, so a stale "Wi-Fi is off" warning does not sit on top of a running download. If a second WIFIERROR arrives while one dialog is still showing, the old dialog is dismissed first, so the user never has to close two identical warnings. The WIFIERROR message is still forwarded to the app's handler after the switch, as before. The app therefore sees the same event sequence it sees today, plus the later BEGIN_DOWNLOADING and DOWNLOADING codes once Wi-Fi comes on.

For the interrupt retry I call prepareDownload() instead of begin(). prepareDownload already chooses between starting now and waiting, so retrying with Wi-Fi on behaves as before. With Wi-Fi off, the retry now shows the Wi-Fi warning and waits. It still resumes from the saved offset, because begin() reads getStartPos whenever mDownloader already exists, and that has not changed.

I considered having the receiver also stop a running download when Wi-Fi drops mid-transfer. I am leaving that out. It is not yet checked whether stopDownload on the downloader produces an interrupt callback of its own. If it does, pausing the download from the receiver would collide with the DOWNLOAD_INTERRUTP dialog and its retry. The retry now waiting for Wi-Fi already covers that situation reasonably.

stopDownLoad gains one caller-visible behaviour. Besides stopping an active downloader, it now cancels a pending Wi-Fi wait and dismisses the warning dialog. Otherwise a caller that stops the update could still have the download spring to life later when the user enables Wi-Fi. That would also touch m_activity's preferences after the caller believed everything was over.

Two examples show the difference. Take a first run where start() is called with size 10000, the file is absent, storage has room and Wi-Fi is off. Today that run ends with the WIFIERROR dialog; after OK nothing downloads and start() has returned true. With the new lines, start() still returns true and the same dialog appears. When the user turns Wi-Fi on, the broadcast reports WIFI_STATE_ENABLED, and the dialog closes. BEGIN_DOWNLOADING goes out and the download runs from offset 0.

Second, take an interrupted download whose saved startPos is 4000, with Wi-Fi now off. Today OK on the interrupt dialog calls begin(), which resumes at 4000 on a dead network. Now the same OK shows the Wi-Fi warning, waits, and once Wi-Fi is enabled calls begin(), which resumes at 4000.

The start() javadoc gets a clause saying the download begins on its own when Wi-Fi is switched on. The comments on both dialogs are rewritten, since the old text about OK leaving the download unstarted would be false. The new imports are BroadcastReceiver, Context and IntentFilter.

A test should pin several things. It should check that with Wi-Fi disabled, prepareDownload registers exactly one receiver and does not post BEGIN_DOWNLOADING. A sticky or later ENABLED broadcast should produce a single begin(), even when OK is also pressed with Wi-Fi on. A DISABLED or ENABLING broadcast should leave the object waiting. stopDownLoad during the wait should unregister the receiver, so a later ENABLED broadcast does nothing. Finally, the interrupt retry with Wi-Fi off should lead to WIFIERROR rather than DOWNLOADING.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -54,6 +57,17 @@
 	private String m_allDownloadUrl = null;
 	private String m_patchSavePath = null;
 	private  static int m_totalSize = 0;
+	
+	/**
+	 * Registered while a scheduled download waits for the Wi-Fi radio to be enabled, null
+	 * otherwise. It doubles as the "waiting" flag, so the download is begun at most once per wait.
+	 */
+	private BroadcastReceiver mWifiReceiver = null;
+	
+	/**
+	 * The Wi-Fi warning currently on screen, dismissed once Wi-Fi comes on.
+	 */
+	private AlertDialog mWifiDialog = null;
 	public int getTotalSize()
 	{
 		return m_totalSize;
@@ -82,19 +96,27 @@
 				break;
 				
 			case ErrorCode.WIFIERROR:
-				new AlertDialog.Builder(m_activity)
+				if (mWifiDialog != null) {
+					mWifiDialog.dismiss();
+				}
+				mWifiDialog = new AlertDialog.Builder(m_activity)
 				.setCancelable(false)
 				.setTitle(R.string.warning)
 				.setMessage(R.string.wifiError)
 				.setPositiveButton(R.string.ok,
 						new DialogInterface.OnClickListener() {
 
-							// OK only closes the dialog and leaves the download unstarted; cancel
-							// exits the process.
+							// OK closes the dialog and keeps waiting: the download begins by
+							// itself once Wi-Fi is enabled, or right away if it already is.
+							// Cancel stops waiting and exits the process.
 							@Override
 							public void onClick(
 									DialogInterface dialog,
 									int whichButton) {
+								mWifiDialog = null;
+								if (checkNetState()) {
+									onWifiEnabled();
+								}
 							}
 						})
 				.setNegativeButton(R.string.cancel,
@@ -103,6 +125,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								mWifiDialog = null;
+								stopWaitingForWifi();
 								System.exit(0);
 							}
 						}).show();
@@ -143,9 +167,10 @@
 							public void onClick(
 									DialogInterface dialog,
 									int whichButton) {
-								// Retrying calls begin() again, which resumes from the saved
+								// Retrying goes through prepareDownload, so with Wi-Fi off it
+								// waits for Wi-Fi first. begin() then resumes from the saved
 								// offset because mDownloader already exists.
-								begin();					
+								prepareDownload();
 							}
 						}).show();		
 								
@@ -186,7 +211,8 @@
 	
 	/**
 	 * Returns true only when a download was scheduled, even if Wi-Fi is off and a WIFIERROR dialog
-	 * follows. Returns false for a name that is not a plain file name, for a file already present
+	 * follows; in that case the download begins by itself once Wi-Fi is switched on. Returns false
+	 * for a name that is not a plain file name, for a file already present
 	 * with the right MD5 (patching starts instead), or when neither storage has room.
 	 */
 	public boolean start(String patchFileName, String patchDownloadUrl, String md5, int size, String allDownloadUrl) {		
@@ -343,7 +369,16 @@
 		}	
 	}
 	
+	/**
+	 * Stops an active download and also cancels a pending wait for Wi-Fi, so the download does
+	 * not start later on its own.
+	 */
 	public void stopDownLoad() {
+		stopWaitingForWifi();
+		if (mWifiDialog != null) {
+			mWifiDialog.dismiss();
+			mWifiDialog = null;
+		}
 		if(mDownloader != null) {
 			mDownloader.stopDownload();
 		}
@@ -365,13 +400,72 @@
 		}
 	}
 	
+	/**
+	 * Begins at once when Wi-Fi is enabled. Otherwise it waits for Wi-Fi to come on and posts
+	 * WIFIERROR so the user is told why nothing is downloading yet.
+	 */
 	public void prepareDownload() {
 		boolean wifiEnabled = checkNetState();
 		if(wifiEnabled) {
 			begin();
 		} else {
+			waitForWifi();
 			sendSelfErrorCode(ErrorCode.WIFIERROR, 0);
 		}
+	}
+	
+	/**
+	 * Registers for Wi-Fi state changes on the application context. The broadcast is sticky, so the
+	 * current state is delivered at once and a radio enabled in the meantime is not missed.
+	 * Calling it while already waiting does nothing.
+	 */
+	private void waitForWifi() {
+		if (mWifiReceiver != null) {
+			return;
+		}
+		mWifiReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED) {
+					onWifiEnabled();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		m_activity.getApplicationContext().registerReceiver(mWifiReceiver, filter);
+	}
+	
+	/**
+	 * Unregisters the Wi-Fi receiver. Returns true only if a wait was actually in progress.
+	 */
+	private boolean stopWaitingForWifi() {
+		if (mWifiReceiver == null) {
+			return false;
+		}
+		try {
+			m_activity.getApplicationContext().unregisterReceiver(mWifiReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		mWifiReceiver = null;
+		return true;
+	}
+	
+	/**
+	 * Ends the wait, closes a Wi-Fi warning still on screen and begins the download. Does nothing
+	 * when no wait is in progress, so the receiver and the dialog's OK button cannot both begin it.
+	 */
+	private void onWifiEnabled() {
+		if (!stopWaitingForWifi()) {
+			return;
+		}
+		if (mWifiDialog != null) {
+			mWifiDialog.dismiss();
+			mWifiDialog = null;
+		}
+		begin();
 	}
 
 
